The truncated topic binding always cuts names at fixed limits (more than 10 characters gives the first 8 plus "..."), and it counts UTF-16 units. A name with an emoji or another supplementary character near the cut point can end up with half a surrogate pair, which shows as a broken glyph. Such characters also count double toward the limit. Screens that need a shorter or longer label cannot use this binding at all. Truncation should count real characters, never split one, and let the host set both limits at runtime. The current 10/8 behaviour stays the default.

Today the binding reprocesses the topic name whenever bit 1 (set by setTopic) or bit 2 (set by invalidateAll) is dirty. It does this by masking dirtys with 3L into n. When the name is non-null and topicName.length() is greater than 10, it takes topicName.substring(0, 8) and appends "..." through Intrinsics.stringPlus. Otherwise it shows the name unchanged. Both numbers are literals inside executeBindings, and length() and substring work in UTF-16 code units.

The code-unit counting is the real defect. Take the name made of ABCDEFG, then an emoji (one code point, two UTF-16 units), then XYZ. That is 12 units and 11 code points. The current lines see a length of 12, which is above 10, and cut at unit 8. The result is ABCDEFG plus a lone high surrogate, then "...". The TextView renders that as a replacement glyph or garbage. A second case shows the double counting. ABCDEFGHI followed by an emoji is 11 units but only 10 characters a user would see. The current lines truncate it to ABCDEFGH..., even though the visible name fits the limit.

The other gap is that the limits cannot be changed. The binding is built by the mapper with only a binding component and a view, and nothing else in the class can influence the 10/8 pair. A screen that needs a tighter chip or a wider label would have to duplicate the whole binding class.

I want truncation to count code points and to cut on a code point boundary. I also want a public setter that changes the maximum length and the number of kept code points at runtime. With the defaults left at 10 and 8, every name made only of BMP characters renders exactly as before.

For the counting I use String.codePointCount(0, length()) to decide whether to truncate and String.offsetByCodePoints(0, keptLength) to find the cut index. Both are standard library calls that need no import. I put this in a small private static helper so executeBindings only calls it with the name and the two limits. The helper still builds the result with Intrinsics.stringPlus and the same "..." suffix, so the ellipsis text does not change. With the new lines the first example gives ABCDEFG plus the whole emoji plus "...", since keeping 8 code points includes the emoji. The second example has 10 code points, which is not more than 10, so it is shown unchanged.

I considered a BreakIterator over grapheme clusters instead of code points. It would also keep combining sequences and joined emoji together, but it is heavier, depends on locale data, and would change lengths for ordinary accented text. Code points fix the concrete breakage, a lone surrogate, with minimal cost. I also considered only moving the cut index back by one when it lands between surrogates. That leaves the double counting in place and still hard-codes the limits, so it solves only half the problem.

For the limits I add two instance fields, maxTitleLength and keptTitleLength, initialised from public constants that hold 10 and 8. I also add setTitleLimits(maxLength, keptLength) and a resetTitleLimits convenience. The binding already uses a dirty-bit scheme, so the natural fit is a new bit 4. setTitleLimits ORs 4 into dirtyFlags inside synchronized(this), the same way setTopic ORs in bit 1 so a pending bit 2 survives. It then calls requestRebind. The mask in executeBindings becomes dirtys & 7L, so any of the three bits reprocesses the text and visibility. The click listener and background block stays keyed on bit 2 alone, so changing the limits does not reinstall the listener. The comment saying bit 2 comes only from invalidateAll remains true.

I deliberately do not route the limits through setVariable. That method dispatches on a generated variable id, 6 for the topic, and inventing new ids would not match anything a layout can declare. A plain Java setter is what host code can call after inflating. setVariable, onFieldChange and hasPendingBindings keep their current behaviour. hasPendingBindings still reports true while bit 4 is pending, because it checks for any non-zero flag.

The limit fields are written inside the synchronized block in setTitleLimits. executeBindings copies them into locals inside its existing synchronized block, next to the dirty-flag swap. A rebind therefore always sees a consistent pair and never a new max with an old kept length. If the values equal the current ones, the setter returns before touching dirtyFlags and skips the rebind, since nothing visible would change.

Validation matters because of how the helper relies on the values. It only cuts when the code point count is greater than maxLength, and it then calls offsetByCodePoints with keptLength. That call is safe only if keptLength is not greater than the count. Requiring 0 <= keptLength <= maxLength guarantees keptLength is below the count whenever a cut happens. So setTitleLimits throws IllegalArgumentException for a negative kept length or one above the maximum, and the message states both values. A kept length of 0 is allowed and yields just "..." for long names. Equal values are also allowed: with max 5 and kept 5, a 6-character name becomes its first 5 plus "...".

Other behaviour stays put. A null topic still sets topicViewIsInvisible and leaves topicTitle null. A topic with a null name still leaves topicTitle null without the visibility flag, because the null check on topicName wraps the helper call. onItemClick still passes the current topic to TopicActions.openTopic. The constructor still ends with invalidateAll, so the first bind runs with the default limits. Field initialisers run before that call, so the defaults are in place even for the very first executeBindings. The mapper keeps constructing the class through the same two-argument public constructor, so that call site is unaffected.

The comments need updating along with the code. The file header describes only bits 1 and 2. The Javadoc says names over 10 characters keep 8. The inline comment in executeBindings explains the 12-unit ABCDEFGHIJKL example in UTF-16 terms. I rewrite each so it mentions code point counting and the configurable limits, with the header also mentioning bit 4, and I keep the ABCDEFGHIJKL example since it still holds with the defaults.

A test should pin these cases. ABCDEFGHIJKL still becomes ABCDEFGH... and a 10-letter name stays whole under the defaults. The emoji example keeps the emoji intact. ABCDEFGHI plus an emoji is no longer truncated. After setTitleLimits(5, 3), ABCDEF becomes ABC... and ABCDE stays whole. Calling setTitleLimits with kept greater than max, or with a negative kept length, throws. A test should also check that setting limits while a topic change is pending still applies both on the next executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic name like the plain name binding but shortens long names: setTopic sets bit 1,
- * invalidateAll bit 2, and executeBindings rewrites the text and visibility state on either bit,
- * applying the click listener and background only on bit 2. Clicks call back into onItemClick,
+ * invalidateAll bit 2, setTitleLimits bit 4, and executeBindings rewrites the text and visibility
+ * state on any of them, applying the click listener and background only on bit 2. Lengths are
+ * counted in code points, so a surrogate pair is never split. Clicks call back into onItemClick,
  * which passes the current topic to TopicActions.openTopic.
  */
 package app.ui.binding;
@@ -20,7 +21,8 @@
 import love.freebook.core.binding.adapter.ViewBindAdapter;
 
 /**
- * 话题绑定：话题名超过 10 个字符时只显示前 8 个字符并加上省略号
+ * 话题绑定：话题名超过 10 个字符时只显示前 8 个字符并加上省略号（按码点计，可通过
+ * setTitleLimits 调整）
  */
 public class TopicTruncatedBinding extends TopicBinding implements IndexClickListener.Callback {
 
@@ -28,6 +30,16 @@
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
 
+    /** 默认最大显示长度（按码点计） */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+    /** 默认截断后保留的长度（按码点计） */
+    public static final int DEFAULT_KEPT_TITLE_LENGTH = 8;
+
+    // Names with more code points than maxTitleLength are cut to keptTitleLength code points plus
+    // "..."; both are written and read under the same lock as dirtyFlags.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private int keptTitleLength = DEFAULT_KEPT_TITLE_LENGTH;
+
 
     public TopicTruncatedBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -58,14 +70,18 @@
         long dirtys;
         boolean topicViewIsInvisible;
         TopicBean topic;
+        int maxLength;
+        int keptLength;
 
         synchronized(this) {
             dirtys = dirtyFlags;
             dirtyFlags = 0L;
+            maxLength = maxTitleLength;
+            keptLength = keptTitleLength;
         }
         topic = this.topic;
-        // Bit 1 (new topic) or bit 2 (full invalidation) reprocesses the name.
-        long n = dirtys & 3L;
+        // Bit 1 (new topic), bit 2 (full invalidation) or bit 4 (new limits) reprocesses the name.
+        long n = dirtys & 7L;
         if (n != 0L) {
             topicViewIsInvisible = topic == null;
             if (topic != null) {
@@ -73,15 +89,11 @@
                 // A topic with a null name leaves topicTitle null, as does a null topic; only a
                 // null topic sets the visibility flag.
                 if (topicName != null) {
-                    // Names longer than 10 chars keep their first 8 plus "...": a 12-char name
-                    // ABCDEFGHIJKL shows as ABCDEFGH..., while a 10-char name is shown unchanged;
-                    // lengths count UTF-16 units.
-                    if (topicName.length() > 10) {
-                        String preTitle = topicName.substring(0, 8);
-                        topicTitle = Intrinsics.stringPlus(preTitle, "...");
-                    } else {
-                        topicTitle = topicName;
-                    }
+                    // Names with more than maxLength code points keep their first keptLength
+                    // code points plus "...": with the defaults a 12-char name ABCDEFGHIJKL
+                    // shows as ABCDEFGH..., a 10-char name is shown unchanged, and a surrogate
+                    // pair such as an emoji counts as one and is never split.
+                    topicTitle = truncateTitle(topicName, maxLength, keptLength);
                 }
             }
         } else {
@@ -147,9 +159,53 @@
     }
 
 
+    /**
+     * 设置截断规则：话题名码点数超过 maxLength 时只保留前 keptLength 个码点并加上省略号
+     */
+    public void setTitleLimits(int maxLength, int keptLength) {
+        if (keptLength < 0 || maxLength < keptLength) {
+            throw new IllegalArgumentException("keptLength must be between 0 and maxLength, got maxLength="
+                    + maxLength + ", keptLength=" + keptLength);
+        }
+        synchronized(this) {
+            if (maxTitleLength == maxLength && keptTitleLength == keptLength) {
+                return;
+            }
+            maxTitleLength = maxLength;
+            keptTitleLength = keptLength;
+            // ORs bit 4 in so pending bits 1 and 2 are kept.
+            this.dirtyFlags = 4 | this.dirtyFlags;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * 恢复默认截断规则
+     */
+    public void resetTitleLimits() {
+        setTitleLimits(DEFAULT_MAX_TITLE_LENGTH, DEFAULT_KEPT_TITLE_LENGTH);
+    }
+
+
     @Override
     public final void onItemClick(int index, View view) {
         // Reads topic at click time, so it reflects the last setTopic, possibly null.
         TopicActions.openTopic(topic);
     }
+
+
+    /**
+     * 按码点截断话题名，避免把代理对（如表情符号）拆成半个字符
+     */
+    private static String truncateTitle(String topicName, int maxLength, int keptLength) {
+        int codePoints = topicName.codePointCount(0, topicName.length());
+        if (codePoints <= maxLength) {
+            return topicName;
+        }
+        // keptLength <= maxLength < codePoints, so the offset always stays inside the name.
+        int end = topicName.offsetByCodePoints(0, keptLength);
+        String preTitle = topicName.substring(0, end);
+        return Intrinsics.stringPlus(preTitle, "...");
+    }
 }
